The filter list keeps its scroll position only for as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the position the fragment kept is gone, and a user deep in a long list can land back at the top. An empty list delivered ahead of the real one also uses the position up.

Keep the position across recreation, including when the screen is on the back stack, and hold it until a list with items is shown. A freshly opened screen must still start at the top.

The fragment keeps its scroll position in a single field, `listInstanceState`. `onDestroyView` fills the field from the layout manager, `displayItems` applies it after `setItems` and then clears it, and `onDestroy` sets it to null. That covers a view that is destroyed and rebuilt inside one fragment instance. It does not cover a new instance, because nothing here writes the value to the saved instance state.

Take a list of 40 items scrolled so that position 25 is at the top, and rotate the device. Under the present lines, `onDestroyView` stores a state anchored at 25 and `onDestroy` discards it. The recreated fragment starts with `listInstanceState` equal to null, so the `let` block in `displayItems` does nothing. With the new lines, the state anchored at 25 goes into the bundle, the new instance reads it back, and the first delivery of the 40 items restores it.

`RecyclerView` does have saved state of its own, so the position is not lost in every case. However, it applies that state at a layout pass, and if the list is still empty at that moment, `LinearLayoutManager` drops the anchor. Whether the presenter delivers items before the first layout still has to be checked, but the fragment already holds its own copy until items arrive, which suggests that late delivery is expected. An adapter policy that delays restoration while the adapter is empty would be an alternative, but it depends on the `RecyclerView` version and would leave two mechanisms side by side. Extending the existing field is the smaller step.

The value should be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at all. If the activity is then recreated a second time, a value that is read only during view creation would never have reached the field, and the second save would write nothing. Reading it in `onCreate` means that the field is filled whether or not a view follows.

Saving has three situations to handle. If a state is still waiting to be restored, that state is the true position, because the layout manager currently describes a list without items. If there is no view, the field is the only source, and it may legitimately be null. Otherwise the layout manager of the live view has the current position. I put this choice into one private function, `currentListState`, which checks the field and `view` before it touches `binding`, so a fragment whose view was never created does not hit the uninitialised `lateinit` property.

`onDestroyView` should use the same function. Today it always overwrites the field with whatever the layout manager reports. If the view is destroyed before items arrive, a waiting position of 25 is replaced by the state of an empty list. With `currentListState` the waiting value wins. The call still comes after `presenter.destroy()` and before `super.onDestroyView()`, where the view and the binding are both valid.

`onSaveInstanceState` must not assign the field. It can run when the activity merely stops and later returns with the same view. If it stored the position in `listInstanceState`, the next update from the presenter would jump the list back to where it was at that moment, even if the user had scrolled since. So it only writes to `outState`.

The empty delivery needs its own handling in `displayItems`. Suppose a position of 25 is waiting and the presenter sends an empty list first, followed by 40 items. The present lines restore onto the empty list and clear the field, so the second delivery has nothing left to apply. With the new lines, the empty list still goes to the adapter, but the function returns before the restore, and the 40 items then get position 25. A list that has become shorter than the saved position is already safe, because `LinearLayoutManager` ignores an anchor outside the item range.

`ApplianceSetupFragmentNavigationManager` opens the screen through the no-argument constructor, and that stays as it is. A fragment opened that way has no saved bundle, so it starts at the top. Clearing the field in `onDestroy` remains correct, since it drops only the copy in memory, but its comment has to say so now that a recreated fragment does get its position back. The header comment and the description of the field need the same correction.

A test should scroll the list, recreate the activity and check the first visible position after items arrive. It should repeat this with an empty delivery first, and with two recreations in a row while the screen is on the back stack. One more case should stop and resume the activity, scroll on, deliver an update and confirm that the list does not jump back.

@@ -3,8 +3,9 @@
  * the presenter, and keeps the scroll position when the view is recreated. When the view is
  * created, the fragment binds the layout, reads the arguments, creates the adapter and only then
  * starts the presenter, which sends the items through displayItems. The layout manager state saved
- * in onDestroyView is restored once, on the next delivery of items, and is dropped when the
- * fragment itself is destroyed.
+ * in onDestroyView is restored once, on the next delivery of a list that has items. The state is
+ * also written to the saved instance state, so the position survives when the system recreates the
+ * fragment. A freshly opened fragment has no saved state and starts at the top.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens
 
@@ -36,13 +37,21 @@
     private lateinit var data: ApplianceSetupFilterListData
     private var adapter: ApplianceSetupFilterListItemAdapter? = null
     /**
-     * Scroll state saved when the view is destroyed and held until the next list is shown; null
-     * means there is nothing to restore.
+     * Scroll state waiting to be restored. It comes from the destroyed view or from the saved
+     * instance state and is held until a list with items is shown; null means there is nothing to
+     * restore.
      */
     private var listInstanceState: Parcelable? = null
 
     override fun onAttachDaggerComponent(component: ApplianceSetupComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        listInstanceState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +75,10 @@
             initAdapter()
         }
         adapter?.setItems(list)
+        // An empty list has no position to return to, so the state waits for a list with items.
+        if (list.isEmpty()) {
+            return
+        }
         // The state is restored after setItems so it applies to a filled list, then cleared so
         // later updates do not jump back to the old position.
         listInstanceState?.let {
@@ -81,18 +94,46 @@
         binding.manufacturerListContainer.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listInstanceState is left alone: the view may live on, and a later update must not jump
+        // back to the position saved here.
+        currentListState()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits to be restored wins over the
+     * layout manager, which has no items to describe yet. Without a view only the waiting state
+     * is available.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = listInstanceState
+        if (pendingState != null || view == null) {
+            return pendingState
+        }
+        return binding.manufacturerListContainer.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped before the scroll state is saved, while the binding is still
         // valid.
         presenter.destroy()
-        listInstanceState = (binding.manufacturerListContainer.layoutManager)?.onSaveInstanceState()
+        listInstanceState = currentListState()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropped here so a newly created fragment does not restore a stale position.
+        // Only the copy in memory is dropped, so this instance cannot restore a stale position. A
+        // fragment recreated by the system reads its position from the saved instance state.
         listInstanceState = null
     }
 
+    private companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        const val STATE_LIST_POSITION = "appliance_setup_filter_list_position"
+    }
+
 }
